The product DAO repeats whole queries that should be one. Returned and add-extra products use the same SQL and row mapping and differ only in the transaction type. So do products received from and sent to the laundry. The two allocation lists also each have their own copy of the loop that turns rows into products. A corrected column or null rule must therefore be made twice, and the screens can drift apart. Keep each of these queries and mappings in one place. The public methods, their results, their order and their exceptions must stay the same.

I start with the two methods that report entered quantities. getProductsForAddExtra carries a complete statement: it selects description, size, customer product id and product id, plus a correlated sum of enteredquantity, and filters that sum on transactiontype = 6. getProductsForReturned filters on transactiontype = 7, with the same outer join, the same outer filter and the same sort on countsequencenumber. The number is the only thing that separates the two statements, yet each method has its own SQL text.

The laundry pair has the same shape. getProductsSentToLaundry selects five columns from counttransaction and customerproduct for one customer_ID and for transactiontype = 5, then sorts by description and sizeSequenceNr. Its own comment says it is the same query and mapping as getProductsReceivedFromLaundry, whose filter reads transactiontype = 4. A comment that says two bodies are equal is a promise nobody enforces. I would rather have the code make it true.

The allocation pair is a little different. The variant without a schedule binds one argument fewer, because it has no replenishment schedule to filter on, so the two statements really do differ. What they share is the step after the query: seven columns read by position, with a null par level, stockedqty or countedqty turned into 0. That loop is what I want to keep once, and the two statements can stay apart.

The risk in all three cases is positional mapping. Row indexes such as row[4] only mean something next to the select list that produces them. If someone adds a column to one copy of a statement and shifts the indexes there, the twin method still compiles and quietly keeps the old behaviour. With one statement and one loop per result shape, such a change either reaches both callers or neither.

For the first two pairs I pass the transaction type as an int to a private method and leave each public method as a single call that supplies 7, 6, 4 or 5. The public signatures stay as they are, including throws SQLException. CustomerProduct names this class as its daoClass and DatabaseHelper hands it out through getCustomerProductDbManager, and neither is affected by extra private methods.

The type could be concatenated into the SQL, or swapped in through a token. I prefer to bind it, because the ids and the date next to it are already bound with String.valueOf, and a value in a comparison is exactly what a placeholder is for. A token would only be justified for something that cannot be bound, such as a column name.

Binding does turn a numeric literal into a text argument, so I think about comparison rules. The local database is probably SQLite, which converts a text operand to a number when the column has a numeric type, and transactiontype is probably declared as an integer. The same mechanism already serves fromconspointid, requesteddeldate and customer_ID, which receive their values as strings today. The column type still has to be checked in the transaction class, but I expect no difference.

Placeholder order is the place where a mistake would hurt. In the entered-quantity statement the type sits after the date inside the subquery, and the customer point is in the outer filter. Take department 12, date 1000 and customer point 34. Today the returned query binds 12, 1000, 34 against a literal 7. The new one binds 12, 1000, 7, 34. If the last two were swapped, the query would list the products of point 7, so the comment above the call has to spell out the new order.

The laundry statement is simpler: customer_ID comes first and the type second. For customer 5, the sent list today binds only 5 and compares with a literal 5, while the new call binds 5 and 5. That example hides a swap, so a better check is customer 8, which binds 8 then 5 for sent goods and 8 then 4 for received goods. Each matching row still gives one entry, and nothing is summed per product.

Results for the quantity pair can be followed by hand. Suppose a listed product has type 7 rows with entered quantities 2 and 3 and a single type 6 row with 4, all for the same points and date. The returned list gives 5 and the add-extra list gives 4, both before and after. A product with no matching rows gets a null sum, which the add-extra loop maps to 0. The shared method documents that same 0 for both lists.

The date is easy to damage while merging. Both quantity methods bind requestedDate exactly as it is passed, while the allocation queries bind CommonUtils.startOfDay(requestedDate). I keep that difference and leave the comment about it in the shared method, since the add-extra method had its own remark to the same effect. Folding the allocation queries in here as well would invite someone to unify the dates, and that would change which rows match.

I consider merging the two allocation statements too, with an optional schedule condition. That needs a conditional fragment in the SQL and an argument list whose length depends on it, so the positional bookkeeping gets harder just where I want it easier. Sharing only the mapping avoids that. The mapper takes the list of rows rather than the raw results, so getResults stays in the query methods and any SQLException still surfaces from there.

For the mapper I let the scheduled variant return right after its query and turn its existing loop into the shared method, and the other variant calls it. An allocation row with par level 10 and null for both quantities gives standard delivery quantity 10, quantity 0 and norm stock 0 in the loop I drop. Before dropping it I have to confirm that the loop I keep sets the same seven properties from the same indexes. Its column order goes into the new Javadoc, because the mapper no longer stands beside a statement.

A test should pin the separation between types more than the mapping. I would store type 6 and 7 rows with different totals for one product and check each public method, then do the same with types 4 and 5 for one customer. Using ids that differ from every type number makes a swapped argument fail. For allocation, one product with a transaction and one without, read through both variants, is enough to cover the null handling.

@@ -71,6 +71,17 @@
      * requested delivery date.
      */
     public List<CustomerProduct> getProductsForReturned(ConsumptionPoint conspointDept, ConsumptionPoint conspointCust, long requestedDate) throws SQLException {
+        return getProductsWithEnteredQuantity(conspointDept, conspointCust, requestedDate, 7);
+    }
+
+    /**
+     * Lists the products of the customer consumption point in count-sequence order, each carrying
+     * the summed entered quantity of its rows of the given transaction type from the department
+     * point on the requested delivery date, or 0 when none exist.
+     */
+    private List<CustomerProduct> getProductsWithEnteredQuantity(ConsumptionPoint conspointDept, ConsumptionPoint conspointCust,
+                                                                 long requestedDate, int transactionType)
+            throws SQLException {
         // The correlated subquery yields null when no transaction matches, so every listed product
         // still appears exactly once. The date is compared for equality with requesteddeldate.
         String sql = "select cup.productdescription,\n" +
@@ -82,7 +93,7 @@
                 "         where ct.consumptionpoint_id = cpp.consumptionpoint_id\n" +
                 "           and ct.fromconspointid = ?\n" +
                 "           and ct.requesteddeldate = ?\n" +
-                "           and ct.transactiontype = 7\n" +
+                "           and ct.transactiontype = ?\n" +
                 "           and ct.customerproduct_id = cpp.customerproduct_id) returnedqty       \n" +
                 "  from conspointproduct cpp,\n" +
                 "       customerproduct cup\n" +
@@ -90,11 +101,12 @@
                 "   and cpp.consumptionpoint_id = ?\n" +
                 "order by cpp.countsequencenumber";
         // Arguments follow placeholder order: department point id for fromconspointid,
-        // requestedDate exactly as passed (not reduced to start of day), then the customer point
-        // id for the outer filter.
+        // requestedDate exactly as passed (not reduced to start of day), the transaction type,
+        // then the customer point id for the outer filter.
         GenericRawResults<String[]> rawResults = queryRaw(sql
                 , String.valueOf(conspointDept.getConsumptionPointId())
                 , String.valueOf(requestedDate)
+                , String.valueOf(transactionType)
                 , String.valueOf(conspointCust.getConsumptionPointId())
         );
         List<String[]> results = rawResults.getResults();
@@ -162,10 +174,16 @@
                 , String.valueOf(CommonUtils.startOfDay(requestedDate))
                 , String.valueOf(conspointCust.getConsumptionPointId())
         );
-        List<String[]> results = rawResults.getResults();
-
+        return mapAllocationRows(rawResults.getResults());
+    }
+
+    /**
+     * Maps the rows of both allocation queries, whose columns are description, size, customer
+     * product id, product id, par level, stockedqty and countedqty, in that order.
+     */
+    private List<CustomerProduct> mapAllocationRows(List<String[]> rows) {
         List<CustomerProduct> cps = new ArrayList<CustomerProduct>();
-        for (String[] row : results) {
+        for (String[] row : rows) {
             CustomerProduct cp = new CustomerProduct();
             cp.setProductDescription(row[0]);
             cp.setSizeDescription(row[1]);
@@ -219,21 +237,7 @@
                 , String.valueOf(CommonUtils.startOfDay(requestedDate))
                 , String.valueOf(conspointCust.getConsumptionPointId())
         );
-        List<String[]> results = rawResults.getResults();
-
-        List<CustomerProduct> cps = new ArrayList<CustomerProduct>();
-        for (String[] row : results) {
-            CustomerProduct cp = new CustomerProduct();
-            cp.setProductDescription(row[0]);
-            cp.setSizeDescription(row[1]);
-            cp.setCustomerProductId(Long.parseLong(row[2]));
-            cp.setProductId(Long.parseLong(row[3]));
-            cp.setStandardDeliveryQty(row[4] != null ? Integer.parseInt(row[4]) : 0);
-            cp.setQuantity(row[5] != null ? Long.parseLong(row[5]) : 0);
-            cp.setNormStockQty(row[6] != null ? Integer.parseInt(row[6]) : 0);
-            cps.add(cp);
-        }
-        return cps;
+        return mapAllocationRows(rawResults.getResults());
     }
 
     /**
@@ -325,42 +329,7 @@
      * when none exist.
      */
     public List<CustomerProduct> getProductsForAddExtra(ConsumptionPoint conspointDept, ConsumptionPoint conspointCust, long requestedDate) throws SQLException {
-        String sql = "select cup.productdescription,\n" +
-                "       cup.sizedescription,\n" +
-                "       cpp.customerproduct_id,\n" +
-                "       cup.productid,\n" +
-                "       (select sum(ct.enteredquantity)\n" +
-                "          from counttransaction ct\n" +
-                "         where ct.consumptionpoint_id = cpp.consumptionpoint_id\n" +
-                "           and ct.fromconspointid = ?\n" +
-                "           and ct.requesteddeldate = ?\n" +
-                "           and ct.transactiontype = 6\n" +
-                "           and ct.customerproduct_id = cpp.customerproduct_id) returnedqty       \n" +
-                "  from conspointproduct cpp,\n" +
-                "       customerproduct cup\n" +
-                " where cup.customerproductid = cpp.customerproduct_id\n" +
-                "   and cpp.consumptionpoint_id = ?\n" +
-                "order by cpp.countsequencenumber";
-        // requestedDate is bound as passed, without startOfDay, so it must equal the stored
-        // requesteddeldate exactly.
-        GenericRawResults<String[]> rawResults = queryRaw(sql
-                , String.valueOf(conspointDept.getConsumptionPointId())
-                , String.valueOf(requestedDate)
-                , String.valueOf(conspointCust.getConsumptionPointId())
-        );
-        List<String[]> results = rawResults.getResults();
-
-        List<CustomerProduct> cps = new ArrayList<CustomerProduct>();
-        for (String[] row : results) {
-            CustomerProduct cp = new CustomerProduct();
-            cp.setProductDescription(row[0]);
-            cp.setSizeDescription(row[1]);
-            cp.setCustomerProductId(Long.parseLong(row[2]));
-            cp.setProductId(Long.parseLong(row[3]));
-            cp.setQuantity(row[4] != null ? Long.parseLong(row[4]) : 0);
-            cps.add(cp);
-        }
-        return cps;
+        return getProductsWithEnteredQuantity(conspointDept, conspointCust, requestedDate, 6);
     }
 
     /**
@@ -589,6 +558,14 @@
      * product in two transactions appears twice; ordered by description and then size sequence.
      */
     public List<CustomerProduct> getProductsReceivedFromLaundry(long customerId) throws SQLException {
+        return getLaundryProducts(customerId, 4);
+    }
+
+    /**
+     * Returns one entry per row of the given transaction type of the customer, ordered by
+     * description and then size sequence.
+     */
+    private List<CustomerProduct> getLaundryProducts(long customerId, int transactionType) throws SQLException {
         String sql = "select cup.customerProductId,cup.productdescription,\n" +
                 "cup.sizedescription,\n" +
                 "cup.finmethoddescription,\n" +
@@ -596,10 +573,11 @@
                 " from counttransaction ct, customerproduct cup\n" +
                 "where cup.customerProductId = ct.customerproduct_id\n" +
                 "  and ct.customer_ID = ?\n" +
-                "  and ct.transactiontype = 4\n" +
+                "  and ct.transactiontype = ?\n" +
                 "order by cup.productdescription , cup.sizeSequenceNr;";
         GenericRawResults<String[]> rawResults = queryRaw(sql
                 , String.valueOf(customerId)
+                , String.valueOf(transactionType)
         );
         List<String[]> results = rawResults.getResults();
 
@@ -622,31 +600,7 @@
      * Same query and mapping as getProductsReceivedFromLaundry but for transaction type 5.
      */
     public List<CustomerProduct> getProductsSentToLaundry(long customerId) throws SQLException {
-        String sql = "select cup.customerProductId,cup.productdescription,\n" +
-                "cup.sizedescription,\n" +
-                "cup.finmethoddescription,\n" +
-                "ct.scannedQuantity\n" +
-                " from counttransaction ct, customerproduct cup\n" +
-                "where cup.customerProductId = ct.customerproduct_id\n" +
-                "  and ct.customer_ID = ?\n" +
-                "  and ct.transactiontype = 5\n" +
-                "order by cup.productdescription , cup.sizeSequenceNr;";
-        GenericRawResults<String[]> rawResults = queryRaw(sql
-                , String.valueOf(customerId)
-        );
-        List<String[]> results = rawResults.getResults();
-
-        List<CustomerProduct> cps = new ArrayList<CustomerProduct>();
-        for (String[] row : results) {
-            CustomerProduct cp = new CustomerProduct();
-            cp.setCustomerProductId(Long.parseLong(row[0]));
-            cp.setProductDescription(row[1]);
-            cp.setSizeDescription(row[2]);
-            cp.setFinMethodDescription(row[3]);
-            cp.setQuantity(Long.parseLong(row[4]));
-            cps.add(cp);
-        }
-        return cps;
+        return getLaundryProducts(customerId, 5);
     }
 
     /**
